The access packet tests check the 63-byte parser for only one field of the shared first 40 bytes, the merchant id. A drift between the two layouts' common fields would go unnoticed. Packet classification is tested only at the exact lengths 80 and 126 and with a pure all-F packet, never next to those boundaries. The policy/location byte split is tested with a single value, and the used-up per-cent and still-running free-drinks promotions are never exercised. I want these cases pinned down so that a regression in the parsers or the builder fails a test.

The test class builds one hand-made 40-byte packet, P40, and derives 63-byte packets from it through p63, which appends a promotion block and pads with zeros to 126 characters. The 40-byte test reads every field off P40. The 63-byte test checks `getMerchantId` and then moves straight to the promotion fields. The account id, flags, transaction id, device, item, price, machine, policy/location byte and hash are never checked through `AccessPacketParser63`, even though p63 guarantees the first 80 characters are identical. If the 63-byte parser read any of those at a shifted offset, nothing here would catch it, and the corrected-price check would still pass as long as price and promotion value happened to survive.

The clean way to close this is to move the field-by-field expectations for P40 into one static helper that takes an `AccessPacketParser` and asserts all fourteen values. The 40-byte test calls it and keeps its own corrected-price and per-cent checks. The 63-byte test calls it in place of the lone merchant check. This holds both parsers to one list of values and loses none of the existing assertions: the merchant check lives inside the helper. I considered copying the assertions into the 63-byte test instead, but then the two lists could drift apart, which defeats the point. The comment that traces 0x2A, 0x96 and 0xC5 moves onto the helper because that is now where the values are asserted.

For classification, the existing test covers null, empty, the default text, 80 and 126 characters, all-F at both lengths, and the 4-character "00AA". Its comment promises that any other length is WRONG_LENGTH, but nothing tests lengths near the real ones. I add P40 minus two characters (78), P40 plus "00" (82), p63("") minus two (124) and plus "00" (128), all expected as WRONG_LENGTH. I use even lengths so the inputs stay whole hex bytes. The only difference from the real layouts is then the length itself, not an odd trailing nibble.

The sentinel deserves the same attention. The comment says the error type applies when the packet is all F. So "F".repeat(79) + "E" should classify as LENGTH_40_BYTES, and "E" + "F".repeat(125) as LENGTH_63_BYTES. Today a check that looked only at a prefix, or only at the first few characters, would pass every existing assertion. With the E placed at the end in one case and the start in the other, a partial scan fails at least one of them.

The builder part of that test states that only the two real layouts give a parser. It checks null, the default text and the 80-character error packet, but not the 126-character error packet, the empty string or a wrong length. I add assertNull for "", "00AA", "F".repeat(126) and P40 + "00". These follow from the same comment and from getPacketType returning a non-layout type for each.

The policy/location byte is 0xC5 in P40, which the comment splits into policy 3 (top two bits) and location 5 (low six). One value cannot tell a correct split from, say, a shift by the wrong amount that happens to land on 3 and 5. I add a helper that swaps that byte. In P40 the byte sits at characters 38 and 39: account 6, flags 2, transaction 6, promotion 2, device 6, merchant 4, item 4, price 4 and machine 4 sum to 38. So P40.substring(0, 38) + byte + P40.substring(40) replaces exactly that byte.

With 0x3F every bit belongs to the location, so policy 0 and location 63. With 0x40 only the lowest policy bit is set, so policy 1 and location 0. 0x80 gives policy 2 and location 0, and 0xFF gives policy 3 and location 63. Under the present file none of these inputs is tested. Under the new lines each is asserted. For 0xFF I also check that `getMachineID` stays 9 and the hash is unchanged, which confirms the neighbouring fields are not shifted by the substitution.

On promotions, the 63-byte test covers a live per-cent promotion (type 01, counter 03) and an exhausted free-drinks promotion (type 02, counter 00). The two mirror cases are missing: a per-cent promotion with counter 00, and a free-drinks promotion with counter 03. The method names `hasFullyUsedPerCentPromotion` and `hasUnfinishedFreeDrinksPromotion` say directly what these should give. For "0009" + "0005" + "01" + "00" I expect hasPerCentPromotion true, hasFullyUsedPerCentPromotion true and counter 0. For "0000" + "0000" + "02" + "03" I expect hasFreeDrinksPromotion true, hasUnfinishedFreeDrinksPromotion true and counter 3.

I also cross-check that the two promotion types exclude each other. The per-cent packet should report hasFreeDrinksPromotion false, and the free-drinks packets hasPerCentPromotion false. I call `hasFreeDrinksPromotion` only on the `AccessPacketParser63` cast, as the file already does, and not on the interface-typed 40-byte parser, where it may not exist.

I deliberately make no claim about the corrected price for the used-up per-cent case or the free-drinks cases. The file gives no rule for them, and asserting a guessed number would turn the test into a specification of behaviour nobody has decided. The one corrected-price expectation stays as it is: 150 with 10 % off gives 135.

Everything new uses only calls the file already makes: getPacketType, the builder's build, the getters on `AccessPacketParser` and `AccessPacketParser63`, and the existing assertion imports. Existing checks are either kept or moved into the helper unchanged, so nothing is loosened. I leave `parser40RefusesAnotherLayout` alone because I have no grounded expectation for other refusals. The file's header comment gains a sentence about the shared-field helper so it still describes the class accurately.

As an example, take withPolicyByte("40"). The first 38 characters of P40 end with machine "0009", then "40", then "00000000" and the hash. Today no test builds this packet. With the change, getPolicy must return 1 and getLocationCode 0. A parser that masked with 0x3F but shifted by 7 instead of 6 would return policy 0 and fail. Likewise, "F".repeat(79) + "E" currently goes untested, and with the change it must be LENGTH_40_BYTES rather than ERROR_PACKET_40_BYTES.

@@ -2,7 +2,7 @@
  * Checks how AccessPacketParserBuilder classifies hex access packets by length and sentinel, and
  * that the 40- and 63-byte parsers read each field and apply promotions. P40 is a hand-built
  * 40-byte packet. p63 extends it with a promotion block padded to 63 bytes, so both layouts share
- * their first 40 bytes.
+ * their first 40 bytes. assertP40Fields holds both parsers to the same values for those bytes.
  */
 package it.garnotix.ble.core.access_packet;
 
@@ -31,31 +31,16 @@
     return P40 + promo + "0".repeat(126 - 80 - promo.length());
   }
 
-  @Test
-  public void packetTypesFollowLengthPrefixAndSentinel() {
-    // The type depends on null, empty, the default text, or a length of 80 or 126 characters (an
-    // error type when all F). Any other length, such as the 4-character "00AA", is WRONG_LENGTH.
-    assertEquals(AccessPacketType.NULL, AccessPacketParserBuilder.getPacketType(null));
-    assertEquals(AccessPacketType.EMPTY, AccessPacketParserBuilder.getPacketType(""));
-    assertEquals(AccessPacketType.DEFAULT_PACKET_63_BYTES, AccessPacketParserBuilder.getPacketType("Default packet 63 bytes"));
-    assertEquals(AccessPacketType.LENGTH_40_BYTES, AccessPacketParserBuilder.getPacketType(P40));
-    assertEquals(AccessPacketType.ERROR_PACKET_40_BYTES, AccessPacketParserBuilder.getPacketType("F".repeat(80)));
-    assertEquals(AccessPacketType.LENGTH_63_BYTES, AccessPacketParserBuilder.getPacketType(p63("")));
-    assertEquals(AccessPacketType.ERROR_PACKET_63_BYTES, AccessPacketParserBuilder.getPacketType("F".repeat(126)));
-    assertEquals(AccessPacketType.WRONG_LENGTH, AccessPacketParserBuilder.getPacketType("00AA"));
-    // only the two real layouts give a parser
-    assertNull(new AccessPacketParserBuilder("F".repeat(80)).build());
-    assertNull(new AccessPacketParserBuilder("Default packet 63 bytes").build());
-    assertNull(new AccessPacketParserBuilder(null).build());
-    assertTrue(new AccessPacketParserBuilder(P40).build() instanceof AccessPacketParser40);
-    assertTrue(new AccessPacketParserBuilder(p63("")).build() instanceof AccessPacketParser63);
+  /** Replaces P40's policy/location byte, which sits at characters 38 and 39. */
+  static String withPolicyByte(String policy) {
+    return P40.substring(0, 38) + policy + P40.substring(40);
   }
 
-  @Test
-  public void parser40ReadsEveryField() {
-    // Fields traced from P40: 0x2A is 42, the price 0x96 is 150, and 0xC5 splits into policy 3
-    // (top two bits) and location 5 (low six).
-    AccessPacketParser p = new AccessPacketParserBuilder(P40).build();
+  /**
+   * Checks every field of the first 40 bytes against P40. Fields traced from P40: 0x2A is 42,
+   * the price 0x96 is 150, and 0xC5 splits into policy 3 (top two bits) and location 5 (low six).
+   */
+  static void assertP40Fields(AccessPacketParser p) {
     assertEquals(42, p.getAccountId());
     assertEquals(1, p.getAccountEnabled());
     assertEquals(10, p.getPacketNumber());
@@ -70,6 +55,44 @@
     assertEquals(3, p.getPolicy());
     assertEquals(5, p.getLocationCode());
     assertEquals("00112233445566778899AABBCCDDEEFF", p.getEncryptedHashCode());
+  }
+
+  @Test
+  public void packetTypesFollowLengthPrefixAndSentinel() {
+    // The type depends on null, empty, the default text, or a length of 80 or 126 characters (an
+    // error type when all F). Any other length, such as the 4-character "00AA", is WRONG_LENGTH.
+    assertEquals(AccessPacketType.NULL, AccessPacketParserBuilder.getPacketType(null));
+    assertEquals(AccessPacketType.EMPTY, AccessPacketParserBuilder.getPacketType(""));
+    assertEquals(AccessPacketType.DEFAULT_PACKET_63_BYTES, AccessPacketParserBuilder.getPacketType("Default packet 63 bytes"));
+    assertEquals(AccessPacketType.LENGTH_40_BYTES, AccessPacketParserBuilder.getPacketType(P40));
+    assertEquals(AccessPacketType.ERROR_PACKET_40_BYTES, AccessPacketParserBuilder.getPacketType("F".repeat(80)));
+    assertEquals(AccessPacketType.LENGTH_63_BYTES, AccessPacketParserBuilder.getPacketType(p63("")));
+    assertEquals(AccessPacketType.ERROR_PACKET_63_BYTES, AccessPacketParserBuilder.getPacketType("F".repeat(126)));
+    assertEquals(AccessPacketType.WRONG_LENGTH, AccessPacketParserBuilder.getPacketType("00AA"));
+    // One byte short of or past either layout is WRONG_LENGTH as well.
+    assertEquals(AccessPacketType.WRONG_LENGTH, AccessPacketParserBuilder.getPacketType(P40.substring(2)));
+    assertEquals(AccessPacketType.WRONG_LENGTH, AccessPacketParserBuilder.getPacketType(P40 + "00"));
+    assertEquals(AccessPacketType.WRONG_LENGTH, AccessPacketParserBuilder.getPacketType(p63("").substring(2)));
+    assertEquals(AccessPacketType.WRONG_LENGTH, AccessPacketParserBuilder.getPacketType(p63("") + "00"));
+    // A single non-F character, at either end, makes it a real packet again.
+    assertEquals(AccessPacketType.LENGTH_40_BYTES, AccessPacketParserBuilder.getPacketType("F".repeat(79) + "E"));
+    assertEquals(AccessPacketType.LENGTH_63_BYTES, AccessPacketParserBuilder.getPacketType("E" + "F".repeat(125)));
+    // only the two real layouts give a parser
+    assertNull(new AccessPacketParserBuilder("F".repeat(80)).build());
+    assertNull(new AccessPacketParserBuilder("F".repeat(126)).build());
+    assertNull(new AccessPacketParserBuilder("Default packet 63 bytes").build());
+    assertNull(new AccessPacketParserBuilder(null).build());
+    assertNull(new AccessPacketParserBuilder("").build());
+    assertNull(new AccessPacketParserBuilder("00AA").build());
+    assertNull(new AccessPacketParserBuilder(P40 + "00").build());
+    assertTrue(new AccessPacketParserBuilder(P40).build() instanceof AccessPacketParser40);
+    assertTrue(new AccessPacketParserBuilder(p63("")).build() instanceof AccessPacketParser63);
+  }
+
+  @Test
+  public void parser40ReadsEveryField() {
+    AccessPacketParser p = new AccessPacketParserBuilder(P40).build();
+    assertP40Fields(p);
     // Without a per-cent promotion, the corrected price equals the item price.
     assertEquals(150, p.getCorrectedPrice());
     assertFalse(p.hasPerCentPromotion());
@@ -79,10 +102,12 @@
   public void parser63ReadsPromotionAndAppliesTheDiscount() {
     // promotion machine 9, item 5, per-cent type, 3 uses left, recycle 1, 20 transactions left
     AccessPacketParser63 p = (AccessPacketParser63) new AccessPacketParserBuilder(p63("0009" + "0005" + "01" + "03" + "01" + "14")).build();
-    assertEquals(0x42, p.getMerchantId());
+    // The 63-byte layout reads its first 40 bytes exactly as the 40-byte one does.
+    assertP40Fields(p);
     assertEquals(9, p.getPromotionMachine());
     assertEquals(5, p.getPromotionItem());
     assertTrue(p.hasPerCentPromotion());
+    assertFalse(p.hasFreeDrinksPromotion());
     assertFalse(p.hasFullyUsedPerCentPromotion());
     assertEquals(3, p.getPromotionCounter());
     assertEquals(1, p.getRecycleCounter());
@@ -94,6 +119,40 @@
     AccessPacketParser63 free = (AccessPacketParser63) new AccessPacketParserBuilder(p63("0000" + "0000" + "02" + "00")).build();
     assertTrue(free.hasFreeDrinksPromotion());
     assertFalse(free.hasUnfinishedFreeDrinksPromotion());
+    assertFalse(free.hasPerCentPromotion());
+
+    // Type 01 with counter 00 is a per-cent promotion that has been used up.
+    AccessPacketParser63 used = (AccessPacketParser63) new AccessPacketParserBuilder(p63("0009" + "0005" + "01" + "00")).build();
+    assertTrue(used.hasPerCentPromotion());
+    assertTrue(used.hasFullyUsedPerCentPromotion());
+    assertEquals(0, used.getPromotionCounter());
+
+    // Type 02 with counter 03 is a free-drinks promotion still running.
+    AccessPacketParser63 running = (AccessPacketParser63) new AccessPacketParserBuilder(p63("0000" + "0000" + "02" + "03")).build();
+    assertTrue(running.hasFreeDrinksPromotion());
+    assertTrue(running.hasUnfinishedFreeDrinksPromotion());
+    assertFalse(running.hasPerCentPromotion());
+    assertEquals(3, running.getPromotionCounter());
+  }
+
+  @Test
+  public void policyAndLocationSplitAtTheSixthBit() {
+    // 0x3F is all location, 0x40 and 0x80 set one policy bit each, 0xFF fills both fields.
+    AccessPacketParser low = new AccessPacketParserBuilder(withPolicyByte("3F")).build();
+    assertEquals(0, low.getPolicy());
+    assertEquals(63, low.getLocationCode());
+    AccessPacketParser one = new AccessPacketParserBuilder(withPolicyByte("40")).build();
+    assertEquals(1, one.getPolicy());
+    assertEquals(0, one.getLocationCode());
+    AccessPacketParser two = new AccessPacketParserBuilder(withPolicyByte("80")).build();
+    assertEquals(2, two.getPolicy());
+    assertEquals(0, two.getLocationCode());
+    AccessPacketParser full = new AccessPacketParserBuilder(withPolicyByte("FF")).build();
+    assertEquals(3, full.getPolicy());
+    assertEquals(63, full.getLocationCode());
+    // the neighbouring fields stay where they were
+    assertEquals(9, full.getMachineID());
+    assertEquals("00112233445566778899AABBCCDDEEFF", full.getEncryptedHashCode());
   }
 
   @Test(expected = IllegalArgumentException.class)
